The screen codes are plain integers, and nothing in the constants says which feature a screen belongs to. Code holding a value such as SEARCH_RESULT or JJAL_INPUT has to list the related codes itself to learn that it is still inside search or jjal, and the numbers mislead, since CLIPBOARD sits directly above AUTOTEXT. We want one shared answer to two questions: which feature owns a given screen code, and whether two codes belong to the same feature. Values that are not screen codes must be recognisable as such. All existing names and values stay unchanged.

The constants give each keyboard screen an integer, and some features have several screens. SEARCH is 16, with SEARCH_INPUT at 17 and SEARCH_RESULT at 18. JJAL is 80, followed by JJAL_RECENTS, JJAL_INPUT and JJAL_RESULT at 81 to 83. The tie between a screen and its feature exists only in the shared name prefix and in the nearness of the numbers. Neither is something a program can ask about, so any code that needs the tie probably has to spell it out with its own comparisons.

That matters most when a screen is added. A hand-written condition that tests for 16, 17 and 18 keeps compiling when search gains another screen, and it silently gives the wrong answer for it. The knowledge of which codes form a feature belongs beside the codes, where whoever adds a constant can update both together.

The tempting short route is arithmetic. The multi-screen features start on multiples of sixteen, so clearing the low four bits of a code looks as if it yields the owner. For 18 it gives 16, which is SEARCH, and for 83 it gives 80, which is JJAL. It breaks on CLIPBOARD, though: that evaluates to 33, and clearing the low bits gives 32, which is AUTOTEXT. The clipboard would be reported as an autotext screen purely because of how its number is derived.

KEYBOARD_TRANSLATE breaks it the other way. Its value is 165, so the same arithmetic gives 160, which is not KEYBOARD's 0 and is not any feature I want to report. Its name puts it with the keyboard screens, and I follow the name. Renumbering would make the arithmetic work, but these values may be held or compared elsewhere, so they have to stay exactly as they are. An explicit switch over the named constants is the honest form: it states membership instead of guessing it from the layout.

I put the lookup in a small nested class, ScreenCodes, rather than in static methods directly on the interface. Static interface methods depend on the language level and, on Android, on the minimum platform version or desugaring, and I would have to check both first. A nested class in an interface has always been legal and is implicitly public and static. It also keeps the new method names and the marker constant out of the namespace of any class that implements Constants; only the one type name is inherited.

The central method, featureOf, returns the feature's own code rather than a new enum or a string. Callers already deal in these integers, so the result can be compared directly with SEARCH or KEYBOARD. For the codes that stand alone, such as EMOJI at 48 or EDIT_TOOLBAR at 144, the method returns its argument, because the screen and the feature are the same thing there.

A value that matches no screen needs an answer that cannot be mistaken for a feature. Zero is not available, since KEYBOARD is 0, and echoing the argument would make a stray number look like a feature of its own. I use NO_FEATURE with the value -1, which is safe because no screen code is negative. Throwing would be harsher than this lookup warrants: a caller may well have a number of uncertain origin and want to ask precisely whether it is a screen.

The second method, isSameFeature, is the question a screen transition usually raises: does this move stay inside the feature. It compares the two owners but first insists that the owner is real. Without that check, two unrelated stray values such as 5 and 200 would both map to -1 and be declared part of one feature. With it they do not match, and even 5 compared with 5 gives false, which I state in its comment because someone could expect equal arguments always to agree.

Two pairs of constants share a value, and no lookup on integers can separate them. TRANSLATE_INIT is defined as TEXTICON, so both are 112 and the result is TEXTICON for either. Listing both as case labels would not even compile, since duplicate labels are rejected, so only TEXTICON appears and the comment on the alias says what comes back. BLACKLIST_POPUP is 1, the same as KEYBOARD_IDLE_WEATHER, but it comes from a different group. Passing it in yields KEYBOARD, so the group comment has to warn that the lookup takes screen codes only.

I also want the declarations to show the ownership the lookup reports. SEARCH_INPUT and SEARCH_RESULT become SEARCH + 1 and SEARCH + 2, and the three jjal screens become offsets from JJAL. These remain compile-time constant expressions with the values 17, 18, 81, 82 and 83, so they still work as case labels and in annotations. The idle weather code stays a literal, because KEYBOARD is 0 and an offset from zero tells the reader nothing more.

That notation creates one trap of its own. CLIPBOARD is already written as KEYBOARD + AUTOTEXT + 1, and once an offset signals a sub-screen, it reads like a screen of autotext. Its comment therefore has to say that it is a separate feature. The opening description of the constants also needs to mention the lookup, and a see reference on the interface makes it easy to find.

Two inputs show the difference. Today a holder of 82 can only test it against JJAL_INPUT and its neighbours one at a time; afterwards featureOf(82) gives 80, and isSameFeature(82, 83) is true. For 33, the constants today say only that it is one above AUTOTEXT; afterwards featureOf(33) gives 33, and isSameFeature(33, 32) is false.

A test should pin the literal values of the five constants that become expressions, so nobody shifts them by accident. It should check that all seven keyboard screens, 165 included, map to 0, that each search and jjal screen maps to its feature, and that the standalone codes map to themselves. It should also cover -1, 5 and 200 as values with no feature, including that 5 does not match itself. The remaining weakness is that a new screen missing from the switch is reported as having no feature, which is at least a visible failure rather than a wrong owner.

@@ -1,7 +1,7 @@
 /*
  * App-wide constants declared on an interface: folder names, preference key strings, counts held
- * as strings, integer codes for keyboard screens and features, activity request codes, and two
- * offset tables of equal length.
+ * as strings, integer codes for keyboard screens and features, a lookup from a screen code to the
+ * feature that owns it, activity request codes, and two offset tables of equal length.
  */
 package com.navercorp.android.smartboard.common;
 
@@ -10,6 +10,7 @@
  *
  * @see DefaultOptionValues
  * @see Enums
+ * @see Constants.ScreenCodes
  */
 public interface Constants {
     /**
@@ -56,7 +57,8 @@
 
     /**
      * Codes are not unique across groups: BLACKLIST_POPUP is 1, the same as KEYBOARD_IDLE_WEATHER.
-     * A code only has meaning within the group it is compared against.
+     * A code only has meaning within the group it is compared against. {@link ScreenCodes} takes
+     * screen codes only: it would read BLACKLIST_POPUP as KEYBOARD_IDLE_WEATHER.
      */
     int KEYBOARD = 0;
     int KEYBOARD_IDLE_WEATHER = 1;
@@ -66,29 +68,92 @@
     int KEYBOARD_NOTICE = 6;
     int KEYBOARD_TRANSLATE = 165;
     int SEARCH = 16;
-    int SEARCH_INPUT = 17;
-    int SEARCH_RESULT = 18;
+    int SEARCH_INPUT = SEARCH + 1;
+    int SEARCH_RESULT = SEARCH + 2;
     int AUTOTEXT = 32;
     /**
-     * Evaluates to 0 + 32 + 1 = 33, one above AUTOTEXT.
+     * Evaluates to 0 + 32 + 1 = 33, one above AUTOTEXT. It is still a feature of its own, not a
+     * screen of AUTOTEXT.
      */
     int CLIPBOARD = KEYBOARD + AUTOTEXT + 1;
     int EMOJI = 48;
     int BLACKLIST_POPUP = 1;
     int TEXTICON = 112;
     /**
-     * Has the same value as TEXTICON, 112, so the two cannot be told apart by value.
+     * Has the same value as TEXTICON, 112, so the two cannot be told apart by value. ScreenCodes
+     * reports TEXTICON as the feature of either.
      */
     int TRANSLATE_INIT = TEXTICON;
     int STICKER = 64;
     int DRAW = 96;
     int JJAL = 80;
-    int JJAL_RECENTS = 81;
-    int JJAL_INPUT = 82;
-    int JJAL_RESULT = 83;
+    int JJAL_RECENTS = JJAL + 1;
+    int JJAL_INPUT = JJAL + 2;
+    int JJAL_RESULT = JJAL + 3;
     int SPELL_CHECKER = 128;
     int EDIT_TOOLBAR = 144;
     String LAST_JJAL_SEARCH_CATEGORY_INDEX = "last_jjal_search_category_index";
+
+    /**
+     * Answers which feature a screen code belongs to. The codes are listed one by one because their
+     * values do not settle it: CLIPBOARD is next to AUTOTEXT but is a feature of its own, and
+     * KEYBOARD_TRANSLATE is far from the other keyboard screens.
+     */
+    final class ScreenCodes {
+        /**
+         * Stands for a value that is not a screen code. No screen code is negative.
+         */
+        public static final int NO_FEATURE = -1;
+
+        private ScreenCodes() {
+        }
+
+        /**
+         * Returns the code of the feature that owns the screen, such as SEARCH for SEARCH_RESULT, or
+         * NO_FEATURE if there is none. A feature's own code is returned as it is.
+         */
+        public static int featureOf(int screenCode) {
+            switch (screenCode) {
+                case KEYBOARD:
+                case KEYBOARD_IDLE_WEATHER:
+                case KEYBOARD_AUTO_COMPLETION:
+                case KEYBOARD_FEATURES:
+                case KEYBOARD_TIMEOUT_NEWS:
+                case KEYBOARD_NOTICE:
+                case KEYBOARD_TRANSLATE:
+                    return KEYBOARD;
+                case SEARCH:
+                case SEARCH_INPUT:
+                case SEARCH_RESULT:
+                    return SEARCH;
+                case JJAL:
+                case JJAL_RECENTS:
+                case JJAL_INPUT:
+                case JJAL_RESULT:
+                    return JJAL;
+                case AUTOTEXT:
+                case CLIPBOARD:
+                case EMOJI:
+                case TEXTICON:
+                case STICKER:
+                case DRAW:
+                case SPELL_CHECKER:
+                case EDIT_TOOLBAR:
+                    return screenCode;
+                default:
+                    return NO_FEATURE;
+            }
+        }
+
+        /**
+         * Tells whether both screens belong to one feature. Values that are not screen codes belong
+         * to none, so they never match, not even each other.
+         */
+        public static boolean isSameFeature(int firstScreenCode, int secondScreenCode) {
+            int feature = featureOf(firstScreenCode);
+            return feature != NO_FEATURE && feature == featureOf(secondScreenCode);
+        }
+    }
 
     /**
      * Request codes have distinct values so each result can be matched to its request.
